The archive picker's "select all" box and selected count drift away from what is actually queued for transfer. The count is a separate tally nudged up and down by taps, so it goes stale when the search filter changes the visible rows. It also goes stale when archives were picked before the screen was built or when the archive list changes. The box can then read "deselect" while none of the shown archives are picked. The state should always match the transfer list for the archives currently shown. An empty list should not show as all selected.

Today the fragment keeps two records of the same fact. FileList.instance holds the P2pFileInfo entries that will be sent. The adapter holds a selected count that the fragment maintains by hand. onItemClick adds or removes an entry and calls incrementSelected or decrementSelected. setAllSelected sets the count to either getItemCount() or 0, depending on the requested state. updateSelectionUi compares that stored count with adapter.getItemCount() to decide whether the box is checked.

The two records only stay in step as long as every change goes through those two methods and the visible set never changes. The visible set does change. The search listener calls adapter.filter and then updateSelectionUi, and nothing touches the count. Take five archives where a and b are picked, so the count is 2. If the user types a query that leaves only c and d on screen, getItemCount() becomes 2 and the stored count is still 2. The box is checked and reads "deselect", yet neither shown archive is in FileList. Tapping the box unchecks it and calls setAllSelected(false), which removes nothing and sets the count to 0. When the user clears the query, all five rows come back with a count of 0, although a and b are still queued.

The same gap shows up when the screen is built while FileList already holds archive entries. The adapter is created fresh from the repository list and starts from its own default count. Those entries may have been picked in an earlier instance of this fragment or survived a refresh of another tab. Tapping one of them runs onItemClick. It finds the entry in FileList, removes it and decrements a counter that never counted it, which pushes the count below the number of truly picked rows. onItemsChanged has the same weakness: when the repository delivers a new list, the method only redraws, and the count keeps whatever value it had for the old list.

The root cause is that the count is derived state stored as primary state. FileList is what the transfer actually uses, so the count should be computed from it rather than maintained beside it. I want one method that walks the adapter's current, possibly filtered, items, builds each item's P2pFileInfo and counts how many FileList.instance.contains. updateSelectionUi is already the point every path goes through: taps, the select-all box, search text and list changes. It can call that method, push the result into adapter.setSelectedCount and use it for the check state.

Another option would be to patch each path by adjusting the count in the search listener and in onItemsChanged. That would mean working out deltas for a filter whose internals live in the adapter, and it would still miss entries that predate the fragment. Recounting is simpler and correct by construction. Whatever FileList says about the shown rows is what the box shows.

Recounting depends on building exactly the same P2pFileInfo that was added, because contains and remove match on whatever P2pFileInfo compares. That is probably name, type, size and path together. Today the object is built twice, once in setAllSelected and once in onItemClick, by copying the same five lines. A third copy inside the counting loop would be one too many. I will pull the construction into a single private helper that returns the filled-in P2pFileInfo. The comment about the size being read from disk moves there, since that is where the File length call now lives. The type stays 2, the name stays the title, and the size and path still come from getId(). The entries placed in FileList are unchanged, and so is what the transfer side receives.

With the recount in place, onItemClick no longer needs incrementSelected and decrementSelected. It toggles the entry, plays the animation only when adding, and calls updateSelectionUi, which sets the count. setAllSelected keeps its loop that adds missing entries or removes present ones for the visible items. It drops the local selectedCount and the branch that set the count from the requested state, and it leaves the count to updateSelectionUi. After the loop every visible item is either in FileList or not, so the recount gives all of them or none. Checking the box with seven listed archives still yields 7 and unchecking still yields 0. Entries for rows hidden by a filter are untouched, as before.

The empty case needs a decision. The current comparison treats 0 selected of 0 items as equal, so the box reads checked and "deselect" on an empty or fully filtered list. There is nothing to deselect there. I will require at least one item before the box counts as checked, so an empty result shows the unchecked "select" state. This is the one visible change beyond the count becoming correct, and the comment on that comparison has to say it.

I also need to rewrite the comments that my change makes false. The class header says the fragment keeps FileList and the adapter's count in step. It should say the count is derived from FileList. The search listener's comment should say the picks among the filtered items are recounted. The onItemsChanged doc should say the count is rebuilt for whatever the adapter now holds. The setAllSelected doc currently promises 7 or 0 "even if some were picked before", and it needs to describe the recount instead. The onItemClick doc mentions the count moving by one in step, which will no longer be how it works.

setupViews needs no new call. The archive observer is attached with the fragment as owner, and LiveData probably delivers the current value once the fragment starts. That runs onItemsChanged and therefore the first recount, so entries already in FileList show as picked from the start. context is set in onAttach, which comes before the view is built, so updateSelectionUi can format the title whenever it runs.

The cost is that each recount builds one P2pFileInfo and reads one file length per visible archive. The old loop in setAllSelected already did this per item. An archive list is usually short, and the recount runs on user actions and list changes, not per frame, so I accept it rather than caching sizes that could go stale.

Under the new lines, the filtering example gives a different result. With a and b picked and c and d shown, the recount finds 0 of 2, so the box is unchecked and reads "select". Tapping it adds c and d, and the recount gives 2 of 2. Clearing the query then shows five rows with a recount of 4, which correctly matches a, b, c and d. In the reopen case, with three archives already in FileList and three listed, the first observer pass gives 3 of 3 and the box is checked. Tapping one archive removes it, and the recount gives 2, not a negative count.

A test should pin down these cases. First, after filtering to rows that are not picked, the select box is unchecked even when the old count would have equalled the filtered size. Second, entries present in FileList before the fragment starts are counted. Third, select-all followed by clearing the filter leaves the count equal to the number of visible queued archives. Fourth, an empty adapter shows the unchecked "select" text. The tab test that constructs ZipListFragment with no arguments is unaffected, because the constructor and the public setAllSelected, refresh and onItemClick keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Shows the archives collected by MediaRepository and lets the user pick them for transfer,
- * keeping the shared FileList and the adapter's selected count in step. setupViews builds the
+ * Shows the archives collected by MediaRepository and lets the user pick them for transfer.
+ * The shared FileList is the only record of what is picked; the adapter's selected count is
+ * recounted from it for the rows currently shown, never tallied on its own. setupViews builds the
  * adapter from the repository's current archive list and then observes both the scan-loading flag
  * and that list. Taps, the select-all box and search text all end in updateSelectionUi, which
  * recomputes the title and select-all state from the adapter's counts. Each pick is a P2pFileInfo
@@ -91,8 +92,8 @@
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
                 // The text is trimmed before filtering, so leading or trailing spaces do not
-                // change the match; the select-all state is then compared against the filtered
-                // item count.
+                // change the match; the picks among the filtered items are then recounted from
+                // FileList, so hidden picks neither fill nor empty the select-all box.
                 adapter.filter(sequence.toString().trim());
                 updateSelectionUi();
             }
@@ -124,8 +125,9 @@
     }
 
     /**
-     * The passed list is not read; the method only refreshes the title and select state and
-     * redraws the rows.
+     * The passed list is not read; the method rebuilds the selected count for whatever the
+     * adapter now holds, refreshes the title and select state and redraws the rows. The first
+     * delivery after observing also picks up archives already in FileList.
      */
     private void onItemsChanged(List list) {
         if (this.adapter != null) {
@@ -142,21 +144,13 @@
 
     /**
      * Walks the adapter's current, possibly filtered, items and adds or removes each one's entry
-     * in FileList; the contains check keeps an entry from being added twice. The count is then set
-     * to all items or 0: with 7 listed archives, checking gives 7 and unchecking gives 0, even if
-     * some were picked before.
+     * in FileList; the contains check keeps an entry from being added twice. The count is then
+     * recounted from FileList: with 7 listed archives, checking gives 7 and unchecking gives 0.
+     * Entries for archives hidden by the search filter are left as they were.
      */
     public void setAllSelected(boolean allSelected) {
-        int selectedCount = 0;
         for (int i = 0; i < this.adapter.getItemCount(); i++) {
-            FolderItem archiveItem = (FolderItem) this.adapter.getItem(i);
-            P2pFileInfo fileInfo = new P2pFileInfo();
-            fileInfo.name = archiveItem.getTitle();
-            fileInfo.type = 2;
-            // The size is read from disk here because the item's path field holds formatted size
-            // text, while id holds the absolute path.
-            fileInfo.size = new File(archiveItem.getId()).length();
-            fileInfo.path = archiveItem.getId();
+            P2pFileInfo fileInfo = toFileInfo((FolderItem) this.adapter.getItem(i));
             FileList fileList = FileList.instance;
             if (allSelected) {
                 if (!fileList.contains(fileInfo)) {
@@ -166,12 +160,43 @@
                 fileList.remove(fileInfo);
             }
         }
-        if (allSelected) {
-            selectedCount = this.adapter.getItemCount();
-        }
-        this.adapter.setSelectedCount(selectedCount);
+        // The count is not set from the requested state; updateSelectionUi recounts the visible
+        // items against FileList, which after this loop gives all of them or none.
         updateSelectionUi();
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the transfer entry for one archive. Every add, contains and remove on FileList goes
+     * through here, so lookups always see the same name, type, size and path that add was given.
+     */
+    private P2pFileInfo toFileInfo(FolderItem archiveItem) {
+        P2pFileInfo fileInfo = new P2pFileInfo();
+        fileInfo.name = archiveItem.getTitle();
+        fileInfo.type = 2;
+        // The size is read from disk here because the item's path field holds formatted size
+        // text, while id holds the absolute path.
+        fileInfo.size = new File(archiveItem.getId()).length();
+        fileInfo.path = archiveItem.getId();
+        return fileInfo;
+    }
+
+    /**
+     * Counts how many of the adapter's current, possibly filtered, items already have an entry in
+     * FileList. This is the single source for the selected count, so archives picked before this
+     * fragment was built, or hidden and shown again by the search filter, are counted the same way
+     * as fresh taps.
+     */
+    private int countSelectedItems() {
+        int selected = 0;
+        FileList fileList = FileList.instance;
+        for (int i = 0; i < this.adapter.getItemCount(); i++) {
+            FolderItem archiveItem = (FolderItem) this.adapter.getItem(i);
+            if (fileList.contains(toFileInfo(archiveItem))) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     private void showSelectAnimation(View view) {
@@ -185,23 +210,16 @@
 
     /**
      * Toggles one archive, building the same P2pFileInfo as setAllSelected so contains and remove
-     * match what was added; the adapter's count moves by one in step, and the animation plays only
-     * when an archive is picked.
+     * match what was added; the adapter's count is then recounted from FileList rather than moved
+     * by one, and the animation plays only when an archive is picked.
      */
     @Override
     public void onItemClick(View view, int position) {
-        FolderItem archiveItem = (FolderItem) this.adapter.getItem(position);
-        P2pFileInfo fileInfo = new P2pFileInfo();
-        fileInfo.name = archiveItem.getTitle();
-        fileInfo.type = 2;
-        fileInfo.size = new File(archiveItem.getId()).length();
-        fileInfo.path = archiveItem.getId();
+        P2pFileInfo fileInfo = toFileInfo((FolderItem) this.adapter.getItem(position));
         if (FileList.instance.contains(fileInfo)) {
             FileList.instance.remove(fileInfo);
-            this.adapter.decrementSelected();
         } else {
             FileList.instance.add(fileInfo);
-            this.adapter.incrementSelected();
             showSelectAnimation(view);
         }
         updateSelectionUi();
@@ -210,10 +228,15 @@
 
     private void updateSelectionUi() {
         if (this.adapter != null) {
-            binding.titleView.setText(this.context.getString(R.string.local_zip, this.adapter.getItemCount()));
+            int itemCount = this.adapter.getItemCount();
+            // The count is rebuilt from FileList on every pass instead of being nudged up and
+            // down, so filtering, list changes and picks made elsewhere cannot leave it stale.
+            int selectedCount = countSelectedItems();
+            this.adapter.setSelectedCount(selectedCount);
+            binding.titleView.setText(this.context.getString(R.string.local_zip, itemCount));
             // With 3 of 3 selected the box is checked and reads "deselect"; with 2 of 3 it reads
-            // "select". With 0 items and 0 selected it also counts as checked.
-            boolean isCheck = this.adapter.getSelectedCount() == this.adapter.getItemCount();
+            // "select". An empty list has nothing to deselect, so 0 items leaves it unchecked.
+            boolean isCheck = itemCount > 0 && selectedCount == itemCount;
             binding.selectBox.setChecked(isCheck);
             binding.selectBox.setText(isCheck ? R.string.deselect : R.string.select);
         }
